While a wizard page is working through its forward step, the user gets no sign from the page of what is going on. That step can take a while, and the title bar holds only the title, which the dialog already fills with its own status text. Pages should be able to show a short message in the title bar while the forward step runs, and replace it as the work moves on. The message must disappear when the step ends, whether it succeeds, does not complete or fails. Pages that report nothing should look as they do now.

The title bar of a page is a blue panel with exactly one component in it, jTitle, drawn in white and placed at the top of the page. When the user goes forward, run clears completed, calls forwardFun and then looks at completed to decide whether the wizard may advance. Nothing between those steps touches the screen. A forwardFun that needs ten seconds leaves the page looking exactly as it did before the click, and the base class offers the subclass no place to say what it is doing.

A page could put text into jTitle, but that label is already spoken for. The dialog calls setTitleInfo with the page title, a space and its own pageStatus, so a progress message written there would overwrite what the dialog put in, and the page would have to know that text in order to restore it. I therefore want a second label, jForwardInfo, next to the title. The two texts then have separate owners and neither has to be rebuilt from the other.

The other candidate is an indeterminate progress bar that the base class shows around every forwardFun call. It would need no cooperation from the pages, but it would change the look of all of them, including those whose step finishes at once, and it could only say that something is happening. A message chosen by the page says which part of the work is under way, and a page that has nothing to say stays as it is. So the feature is opt-in, through a protected method called setForwardInfo.

Threading decides the shape of that method. ForwardTask's run is probably executed on a thread of its own, since a long forwardFun would otherwise freeze the dialog, so a direct setText from inside forwardFun would touch Swing from the wrong thread. I do not want each page to remember that, so the method hands the update to SwingUtilities.invokeLater itself. Updates posted from one thread are carried out in the order they were posted, so a later message always replaces an earlier one. I make the method final because the clean-up in run relies on it.

The clean-up belongs in run, not in the pages. A page that returns early without calling setCompleted, or whose forwardFun throws, would easily leave its last message standing, and the user would read it as work still in progress. Wrapping the forwardFun call in try/finally covers all three endings. The exception still propagates as it does today, and the check of completed still follows only a normal return. The clearing is also queued before the page index or the listener is touched, so a page the user returns to later does not greet them with an old message.

There is one small layout matter. The title panel keeps its default FlowLayout, which reserves a gap for every visible component even if its text is empty, so an empty second label would push the title slightly to the left. The label therefore starts invisible and is only visible while it has text. Null counts as empty, so either value hides it.

Take a page titled "Search" whose forwardFun works through ten addresses. Today the bar reads "Search" plus whatever status the dialog appends, from the click until the step ends. With the new method, the page calls setForwardInfo("Checking 3 of 10") and that text appears to the right of the title, which itself keeps its text; the next call replaces it with "Checking 4 of 10". When forwardFun returns, the label is blank and hidden again. A page that never calls the method only gets the final clearing, which hides a label that is already hidden.

A test should use a small subclass and flush the event queue with invokeAndWait before looking at the label. It should pin down that a message becomes visible during forwardFun, that it is gone after a completed step, an uncompleted step and one that throws, and that the title text is untouched throughout. One limit remains: if two forward steps of the same page overlap, the first to end also clears the message of the other. Whether the dialog blocks a second click meanwhile still has to be checked, but the worst result is a missing message.

@@ -12,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.ManagerHelper;
 import unnamed.WizardPageList;
@@ -24,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 	protected String title = "No Title";
 	private JLabel jTitle = new JLabel("");
+	/**
+	 * Message of the running forward task, shown next to the title. It is kept apart from jTitle
+	 * because the dialog writes its own text there, and it is invisible while it has no text.
+	 */
+	private JLabel jForwardInfo = new JLabel("");
 	/**
 	 * Reset to false at the start of each forward task; subclasses set it through setCompleted.
 	 */
@@ -39,6 +45,10 @@
 		jTitle.setForeground(new Color(255, 255, 255));
 		jTitle.setText(title);
 		titlePanel.add(jTitle);
+		jForwardInfo.setForeground(new Color(255, 255, 255));
+		// an empty but visible label would still take up a gap and shift the title
+		jForwardInfo.setVisible(false);
+		titlePanel.add(jForwardInfo);
 		this.add(titlePanel, BorderLayout.NORTH);
 	}
 	
@@ -46,6 +56,22 @@
 	
 	protected void setCompleted() {
 		this.completed = true;
+	}
+	
+	/**
+	 * Shows a short message next to the title while forwardFun is working, for example which step
+	 * it has reached. Each call replaces the previous message; null or an empty string hides it.
+	 * The message is removed automatically when forwardFun ends, however it ends.
+	 * 
+	 * May be called from any thread: the label is updated on the event dispatch thread.
+	 */
+	protected final void setForwardInfo(final String s) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jForwardInfo.setText(s);
+				jForwardInfo.setVisible(s != null && s.length() > 0);
+			}
+		});
 	}
 	
 	public boolean canBack() {	return true;	}
@@ -103,7 +129,12 @@
 		}
 		public final void run() {
 			page.completed = false;
-			page.forwardFun(wl, evt);
+			try {
+				page.forwardFun(wl, evt);
+			} finally {
+				// also when forwardFun throws, so that no message outlives its task
+				page.setForwardInfo("");
+			}
 			if(page.completed) {// advance to the next page only when forwardFun marked the page completed
 			    WizardPageList wpl = evt.getSource();
 			    // The index never moves past the last key, but onForwardEnd is still reported when
